In the help context menu, Copy and Copy Examples sit directly on top of whatever else the menu holds, with nothing to show where the copy group ends. Set the copy items apart with a separator line in context menus. It must never appear with nothing above or below it, or next to a separator that is already there. Other menus keep their present look.

Taking the copy items off a menu must also take their separator. It must remove only what was put on that particular menu, even when several menus are in use or removal is requested twice.

The method addCommonMenuElements inserts Copy Examples and then Copy at index 0, which puts Copy first and pushes any existing entries down. It is told through isContextMenu whether it is building a context menu, but nothing in its body looks at that argument. A context menu therefore shows the copy items and the remaining entries as one unbroken list. The argument is exactly what I need to mark the boundary in context menus and leave every other menu as it is.

The separator has to go in after the copy items, because only then do I know how many there are. Copy Examples is skipped when its command is not enabled, and either command proxy can be null, so the group can hold zero, one or two items. That count is also the index of the first entry below the group, so insertSeparator with that number lands in the right place. Putting the separator at index 0 before the items would also work, but I would have to predict whether any item is going to follow.

A separator makes sense only between two groups. I want three conditions: at least one copy item above, at least one entry below, and that entry not already a separator. They read better together in a small private helper than inside the insertion code. The check uses JSeparator, because the separators that JMenu and JPopupMenu create are subclasses of it.

Removal is where the separator could do harm. Today addedCommonItems is one number for the whole object, overwritten each time a menu is built. While every menu gets the same items, that number happens to fit them all. Once context menus carry an extra component it no longer does: build an ordinary menu with two items, then a context menu with three components, then clean the ordinary one, and a shared count of three would take one entry that was never ours. So the count has to belong to the menu it describes.

I keep the counts in a map from JMenu to Integer. A WeakHashMap suits this, since a menu that is discarded without being cleaned up is not kept alive by its count, and JMenu uses identity equality, so two menus are never confused. A client property on the menu would also be per menu, but two managers working on the same menu would then share one entry. The map leaves the bookkeeping private to each manager, as the present field does.

Take a context menu holding entries A and B, with both commands present and Copy Examples enabled. Under the present lines it becomes Copy, Copy Examples, A, B and the count is 2. Under the new lines the helper is asked about index 2 in a menu of four, finds A there, and the result is Copy, Copy Examples, separator, A, B with a count of 3. Removal takes the smaller of 5 and 3 and leaves A, B. If removal is requested again, the present code still holds 2 and strips A and B as well; the new code has already forgotten the menu's count and removes nothing.

An empty context menu is the other case worth following. With both items inserted the count is 2 and the menu has two components, so index 2 is not below the item count and no separator appears. If neither command yields an item, the index is 0 and the helper says no at once. A null menu still gets nothing, and it no longer disturbs what is remembered for another menu. Building the same menu twice without removal still remembers only the latest batch, as now.

This relies on the other entries being in the menu before the copy items are added. Inserting at index 0 suggests that is so, because it only matters when something is already there, but the order in the superclass still has to be checked. The superclass's isValidMenuItem may also be handed the new separator; menus with separators are ordinary in Swing, so it probably copes, and that deserves a look too. DatabaseHelpFrame creates this manager with the no-argument constructor, which stays available, so its context menus gain the separator without any change there.

A test should pin down the order of components for a context menu with entries, and the absence of a separator for an empty one, for one that already starts with a separator, and for a menu built with isContextMenu false. It should also build an ordinary and a context menu from one manager, clean them in either order, and confirm that each returns to its starting entries. A second removal on the same menu should change nothing.

@@ -7,9 +7,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 import com.tallezo.worksheet.components.WmiWorksheetContextManager;
 
@@ -18,37 +21,51 @@
  */
 public class HelpEditMenu extends WmiWorksheetContextManager
 {
-    private int addedCommonItems = 0;
+    /**
+     * For each menu, the number of components addCommonMenuElements last put at its top, with the
+     * separator included. The entry is dropped when those components are removed again.
+     */
+    private final Map<JMenu, Integer> addedCommonItems = new WeakHashMap<JMenu, Integer>();
 
     /**
      * Both items are inserted at index 0, so Copy ends up above Copy Examples. Copy Examples is
-     * added only if it is enabled when the menu is built. A null menu gets nothing.
+     * added only if it is enabled when the menu is built. In a context menu, a separator sets the
+     * copy items apart from the entries that are already there. A null menu gets nothing.
      */
     protected void addCommonMenuElements(JMenu menu, boolean isContextMenu)
     {
         WmiCommand copyCommand = WmiCommand.getCommandProxy("MathDoc.Edit.Copy");
         WmiCommand copyExamplesCommand = WmiCommand.getCommandProxy("HelpEdit.CopyExamples");
 
-        addedCommonItems = 0;
         if (menu != null) {
+            int added = 0;
             if (copyExamplesCommand != null) {
                 if (copyExamplesCommand.isEnabled()) {
                     copyExamplesCommand.createMenuItem(menu, 0);
-                    addedCommonItems++;
+                    added++;
                 }
             }
             if (copyCommand != null) {
                 copyCommand.createMenuItem(menu, 0);
-                addedCommonItems++;
+                added++;
             }
+            // The copy items fill the indexes below added, so the separator goes right after them.
+            if (isContextMenu && needsSeparatorAt(menu, added)) {
+                menu.insertSeparator(added);
+                added++;
+            }
+            addedCommonItems.put(menu, added);
         }
     }
     
     protected void removeCommonMenuElements(JMenu menu)
     {
         int items = menu.getItemCount();
-        // The cap is the number of items addCommonMenuElements inserted at the top of the menu.
-        items = items < addedCommonItems ? items : addedCommonItems; // remove only the inserted items
+        // The cap is the number of components addCommonMenuElements inserted at the top of this
+        // menu. Taking it out of the map keeps a second call from removing other entries.
+        Integer added = addedCommonItems.remove(menu);
+        int cap = added == null ? 0 : added.intValue();
+        items = items < cap ? items : cap; // remove only the inserted components
         for (int i = 0; i < items; i++) {
             menu.remove(0); // always removes the current first item
         }
@@ -81,4 +98,16 @@
         return !jobInProgress && super.isValidMenuItem(component);
     }
 
+    /**
+     * A separator belongs at the given index only if it divides two groups: something must be
+     * above it, an entry must follow it, and that entry must not be a separator itself.
+     */
+    private boolean needsSeparatorAt(JMenu menu, int index)
+    {
+        if (index <= 0 || index >= menu.getItemCount()) {
+            return false;
+        }
+        return !(menu.getMenuComponent(index) instanceof JSeparator);
+    }
+
 }
